Calling mergePositions again on beans that were already grouped gives results that depend on the earlier call. If a group's head has left the list, or the order has changed, the remaining positions can end up with no head, and the hedging flag survives after the opposing position is gone. Each call should group the eligible positions purely by what the list holds now. Old pair, header and hedging values should be dropped on both sides of any group those positions belonged to, including links set by hand and beans no longer listed. Which positions are eligible, and when merging is skipped, should stay the same.

mergePositions keeps its result on the beans themselves: a member has a pair pointing at its head, a head has a header listing its members, and both carry a hedging flag. The present method clears only part of that state. When the outer loop reaches an eligible position it sets header to null and later sets forceClosePrice to null, but it never touches pair or hedging. The method's own comment admits the first half, saying that pair links are not reset here.

That matters because pair is also an input to the grouping. The inner loop only calls findPair while position.isPaired() is false, and isPaired reads nothing but pair. A link from an earlier call therefore looks exactly like one made a moment ago in the same call. The check is meant to stop a freshly claimed member from becoming a head, and it ends up silencing positions whose head is no longer there.

Take three eligible positions, all instrument ABC at leverage 10: A is LONG, B is LONG, C is SHORT. The first call makes A the head with B and C in its header, and hedging becomes true on all three because C differs from A. Now A is closed and the list is B, C. Under the present lines B gets its header cleared, but its pair still points at A, so it collects nothing. C goes the same way. Neither row is a head, and both claim to belong to a position that is no longer in the list.

With the new lines, B and C lose their links to A first. B is then unpaired when the second loop reaches it, collects C, and the pair is marked hedging because LONG and SHORT differ. Reordering shows the same fault without any position leaving: with A and B grouped and the list turned round to B, A, the present loop skips B as already paired, and A has nothing after it to scan. A's header ends up null while B still points at A, so a price set on A no longer reaches B.

The hedging flag has its own version of the problem. Start from the same three positions and drop C instead. A and B are both LONG, so the group is no longer hedged. Nothing in the present method puts hedging back to false, and the field's comment describes it as something that only becomes true within a group. A therefore stays true, and the flag is spread from the head, so B very probably stays true too. With the flag cleared before grouping, both finish false.

The obvious small fix is to set pair to null next to the line that already nulls header. That does not work inside the same loop. By the time the outer loop reaches B, an earlier head in the current call may have just claimed it, and clearing there would destroy a valid link and let B become a second head. Clearing and building have to be separate passes, so that every stale link is gone before the first head starts to collect.

I also consider having callers pass fresh beans each time. If every response is parsed into new objects the stale state never shows, and that may well be how most screens work, which still has to be checked. But setUserPositions accepts any list and mergePositions is public, so nothing here enforces it. Making the method give the same answer for the same list is cheaper than relying on a habit that is written down nowhere.

Resetting only the beans in the list leaves one more loose end. In the first example A has gone, yet its header would still hold B and C. Setting forceClosePrice on a head copies the value into every member, so any screen still holding A could overwrite prices on two rows that now form their own group. I therefore dissolve the whole group a position was in: its former head loses the header and the flag, and the members that pointed at that head are released.

The same reasoning applies the other way round. If a member has been removed, or its contractType or positionModel no longer makes it eligible, the head is still reset and lets that member go. The member ends up with no pair and no hedging flag instead of naming a head that has disowned it. I release a member only if its pair really is the head being dissolved, so a bean that sits in a hand-built header but points elsewhere keeps its own link.

Dissolving replaces the header reference with null and does not empty the list. A header may have come in through a setter and be unmodifiable, and a caller may still hold the old list. The helper does not recurse either. It looks at one head and that head's direct members, so even a cycle of hand-set links cannot make it run forever. Resetting a position first dissolves the group it points to, then any group it leads itself.

The price keeps its present rule. Every eligible position ends the call with forceClosePrice null, as today, but now that happens in the reset pass. The existing check on positionModel around that line is redundant, because the enclosing condition already requires positionModel 1, so it goes away. A released bean that is not itself eligible keeps its price, since today's method does not clear it there either. The position screen reads forceClosePrice from each item, so leaving that unchanged matters.

The eligibility test, contractType 1 and positionModel 1, appears twice in the loop today and would be needed a third time for the reset. I give it one private name on the bean so the passes cannot drift apart. The paired check moves out of the inner loop to the top of the second pass. That is equivalent, because findPair sets only the other position's pair, so a head cannot become paired while it is collecting. Scanning only later entries stays, and so does first-in-list order for heads.

One consequence has to be stated openly: a pair or header that a caller sets by hand on an eligible position does not survive the next merge. Today such a pair does survive, and it stops the position from heading a group. Keeping hand-set links would mean telling them apart from links left by an earlier call, and nothing on the bean records that. The method comment says so now, and the comments on pair, hedging and the position list change with it. The early returns stay first, so a null list or warehouse mode off still changes nothing.

Tests should run the method twice on the same beans. The cases worth pinning are a head removed, the list reversed, the SHORT member removed with hedging falling back to false, and a member whose leverage has changed between calls. Each should match the result for fresh beans with the same values. One more should check that a removed head has a null header and that setting its price leaves the remaining rows alone. A single call on unlinked beans should group A, B and C exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance figures, rate maps and positions, and groups positions that share an
- * instrument and leverage. mergePositions walks the position list once and makes the first
- * ungrouped position of each matching set the head. findPair adds each later match to the head's
+ * instrument and leverage. mergePositions first dissolves the groups left by an earlier call, then
+ * makes the first unclaimed position of each matching set the head.
+ * findPair adds each later match to the head's
  * header list, points that member's pair back at the head, and spreads a hedging flag when
  * directions differ. setForceClosePrice on a head copies the value into every member, so a group
  * can be updated through its head. Positions also travel through an Android Parcel, written and
@@ -39,7 +40,8 @@
     private List<RateInfoBean> rateInfoList;
     /**
      * mergePositions changes these beans in place: it sets pair, header, hedging and
-     * forceClosePrice on the elements.
+     * forceClosePrice on the elements. Beans that shared an earlier group with them lose their
+     * links too, even when they are no longer in this list.
      */
     private List<UserPositionsBean> userPositions;
 
@@ -94,42 +96,36 @@
     /**
      * Groups positions in list order. The work is skipped when the list is null or when the
      * registry's common interface reports warehouse mode off. Only positions with contractType 1
-     * and positionModel 1 take part, on both sides of a match. Each head's header is reset before
-     * it collects, so members from an earlier grouping are dropped from it. Pair links are not
-     * reset here.
+     * and positionModel 1 take part, on both sides of a match. Any group they were in before is
+     * dissolved first, so the result depends only on what the list holds now and calling this
+     * again is safe after positions were removed, reordered or changed. Links set by hand through
+     * setPair or setHeader on these positions are dropped as well.
      */
     public void mergePositions() {
         if (userPositions == null) return;
         // With warehouse mode off the list stays as it was set: no headers, pairs or hedging
         // changes, and forceClosePrice keeps its value.
         if (!CommonRegistry.instance.getCommonInterface().isWarehouseEnabled()) return;
+        // All old groups go before the first new one is built. In a single loop a stale pair could
+        // not be told from one made a moment ago by an earlier head.
         for (int i = 0; i < userPositions.size(); i++) {
             UserPositionsBean position = userPositions.get(i);
-            if (position.contractType == 1 && position.positionModel == 1) {
-                // Cleared before collecting so the head lists only what this pass finds. Members
-                // get null here too when the loop reaches them, because they also meet the type
-                // and model test.
-                position.header = null;
-                // Only later entries are scanned, so an earlier position never joins a later head.
-                // Example: A, B and C are all instrument ABC at leverage 10. At i=0, A collects B
-                // and C. At i=1, B is already paired, so the isPaired test stops it from
-                // collecting C.
-                for (int j = i + 1; j < userPositions.size(); j++) {
-                    UserPositionsBean another = userPositions.get(j);
-                    // The test is on the outer position: once it has been claimed as a member, it
-                    // collects nothing, so members never become heads. findPair sets only the
-                    // other position's pair, so a head stays unpaired and keeps collecting every
-                    // match.
-                    if (another.contractType == 1 && another.positionModel == 1 && !position.isPaired()) {
-                        position.findPair(another);
-                    }
-                }
-
-                // Assigned directly rather than through setForceClosePrice, so nothing is pushed
-                // to header members here. Each member is cleared on its own turn of the outer
-                // loop.
-                if (position.positionModel == 1) {
-                    position.forceClosePrice = null;
+            if (position.isMergeable()) {
+                position.resetGroup();
+            }
+        }
+        for (int i = 0; i < userPositions.size(); i++) {
+            UserPositionsBean head = userPositions.get(i);
+            // A position claimed by an earlier head collects nothing, so members never become
+            // heads. findPair sets only the other position's pair, so a head stays unpaired.
+            if (!head.isMergeable() || head.isPaired()) continue;
+            // Only later entries are scanned, so an earlier position never joins a later head.
+            // Example: A, B and C are all instrument ABC at leverage 10. At i=0, A collects B and
+            // C. At i=1 and i=2, B and C are already paired and are skipped.
+            for (int j = i + 1; j < userPositions.size(); j++) {
+                UserPositionsBean another = userPositions.get(j);
+                if (another.isMergeable()) {
+                    head.findPair(another);
                 }
             }
         }
@@ -190,8 +186,9 @@
     public static class UserPositionsBean implements Parcelable {
 
         /**
-         * Points from a member to its group head. It is null on a head and on a position that was
-         * never grouped; isPaired reads only this.
+         * Points from a member to its group head. It is null on a head and on a position that is in
+         * no group, either because it never was or because mergePositions released it; isPaired
+         * reads only this.
          */
         private UserPositionsBean pair = null;
         /**
@@ -241,7 +238,8 @@
         private Long orderId;
         private Object leaderOrderId;
         /**
-         * Set only by findPair and by unparceling; there is no setter. Within a group, it becomes
+         * Set only by findPair and by unparceling, and cleared when mergePositions dissolves old
+         * groups; there is no setter. Within a group, it becomes
          * true on the head and on all its members once any member's direction differs from the
          * head's.
          */
@@ -787,6 +785,46 @@
 
         public boolean isHedging() {
             return hedging;
+        }
+
+        /**
+         * Whether mergePositions may group this position, as a head or as a member.
+         */
+        private boolean isMergeable() {
+            return contractType == 1 && positionModel == 1;
+        }
+
+        /**
+         * Takes this position out of any group, as a member and as a head, and clears its
+         * forceClosePrice. The price is assigned directly, so nothing is pushed to former members.
+         */
+        private void resetGroup() {
+            if (pair != null) {
+                // The former head may have left the list, so it is dissolved from this side.
+                // Otherwise its header would still reach this position.
+                pair.dissolveGroup();
+                pair = null;
+            }
+            dissolveGroup();
+            forceClosePrice = null;
+        }
+
+        /**
+         * Releases the members of this head and clears its own flag. A member that points at
+         * another head keeps its link. The header list itself is not modified, because a caller
+         * may have supplied it or may still hold it.
+         */
+        private void dissolveGroup() {
+            if (header != null) {
+                for (UserPositionsBean member : header) {
+                    if (member.pair == this) {
+                        member.pair = null;
+                        member.hedging = false;
+                    }
+                }
+                header = null;
+            }
+            hedging = false;
         }
 
         /**
